The notifications list cannot be refreshed gracefully. Once the adapter is built, the only ways to show a newer set of notifications are to build a whole new adapter or to mutate the original list and redraw everything. Both rebind every row, lose the scroll position and give no insert or remove animation. When new messages are downloaded, only the rows that actually differ should change. Please add a public `setNotifications` call that takes the new list and updates just the affected rows. Code that builds the adapter from a list and mutates that list must keep working.

Right now the adapter takes a list in its constructor and keeps the caller's reference in notificationsList. It binds each row by reading `notificationsList.get(position)`. Nothing in the class lets a caller swap that list out. The field is not final, which suggests replacement was always intended, but no method ever assigns to it after construction. Both places that create the adapter pass their own list straight in. The one in the download request probably builds a fresh adapter each time messages arrive. That throws away the RecyclerView's scroll position and makes every visible row inflate and bind again.

The alternative the code already allows is to mutate the shared list and call `notifyDataSetChanged`. That keeps the adapter but still tells the RecyclerView that everything changed. Every visible row rebinds, including the date parsing and reformatting with two SimpleDateFormat instances per row, and nothing animates. The adapter cannot do better on its own, because after an in-place mutation it no longer has the old contents to compare against.

So I want a `setNotifications(List<Notification>)` method. It compares the current contents with the incoming ones using DiffUtil, adopts the new list, and dispatches only the real inserts, removals, moves and changes. DiffUtil already lives in the RecyclerView library the file imports, so this needs no new dependency, only the import.

To compare two notifications I only have what this class already reads: `getDate()` and `getMessage()`. I treat two entries as the same row when their dates are equal, since the date is the closest thing to an identity the adapter sees. I treat a row as unchanged when the message matches as well. That way a notification whose text changed under the same timestamp is rebound in place rather than removed and reinserted. Two notifications with the same date string are possible, but DiffUtil copes with duplicate identities; at worst it produces a remove and insert instead of a move, and the final contents are still right.

I compare values through an `Object`-typed null-safe helper rather than assuming `String`. `getDate()` is certainly an object type because `substring` is called on it. `getMessage()` is only known to be something `setText` accepts, so boxing keeps the helper valid whatever that return type is.

The method copies the incoming list into its own ArrayList before storing it. If it kept the caller's reference, a later mutation by the caller would again leave the adapter without a snapshot of the old state, and the next diff would compare a list with itself. One case still needs care: a caller that already mutated the very list the adapter holds and then passes that same instance in. Diffing it against itself would report no changes and leave stale rows on screen. So when the argument is the same object as notificationsList, I fall back to `notifyDataSetChanged`, which is exactly what such a caller would have had to do before.

The constructor stays as it is and keeps the caller's reference. Existing code that adds to its list and notifies the adapter therefore behaves exactly as today. The comment on the field needs to say this: before any call to `setNotifications` the list is shared, and afterwards the adapter owns a private copy, so mutations of the caller's old list no longer show. `onBindViewHolder` and `getItemCount` need no change because they already read through the field.

A concrete case: the adapter shows [A, B], and a download produces [C, A, B], where C is a new notification. Today the caller either creates a new adapter, and all three rows are created and bound from scratch with scrolling reset, or it calls `notifyDataSetChanged`, and all three rows rebind. With the new method, DiffUtil finds A and B unchanged and reports a single insertion at position 0. Only C is bound and it animates in. If instead the new list is [A', B], where A' has A's date but a different message, the result is one change at position 0, and only that row rebinds.

A test should pin down these outcomes with a registered AdapterDataObserver: the single insertion in the first case, a single change rather than a remove and insert in the second, and a removal when an entry disappears. It should also check that passing the adapter's own current list triggers a full data-set change. Finally, it should check that mutating the list given to `setNotifications` afterwards does not alter `getItemCount`, which shows the copy is really private.

@@ -11,12 +11,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quick.and.easy.demo.R;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,11 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
+    /**
+     * The rows shown. Until setNotifications is called this is the list passed to the
+     * constructor, so callers may still change it and notify the adapter themselves; afterwards
+     * the adapter holds its own copy.
+     */
     private List<Notification> notificationsList;
     /**
      * Used as the context for inflating rows.
@@ -43,6 +50,22 @@
     public NotificationsAdapter(Activity activity, List<Notification> notificationsList) {
         this.activity = activity;
         this.notificationsList = notificationsList;
+    }
+
+    /**
+     * Replaces the shown notifications and notifies only the rows that were inserted, removed,
+     * moved or changed, so the list keeps its scroll position and animates the difference.
+     */
+    public void setNotifications(List<Notification> newNotifications) {
+        if (newNotifications == notificationsList) {
+            // The shown list was changed in place, so there is no old content to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Notification> newList = new ArrayList<>(newNotifications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationsDiff(notificationsList, newList));
+        notificationsList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,4 +101,45 @@
     public int getItemCount() {
         return notificationsList.size();
     }
+
+    /**
+     * Treats two notifications as the same row when their dates match, and as unchanged when
+     * their messages match as well.
+     */
+    private static class NotificationsDiff extends DiffUtil.Callback {
+        private final List<Notification> oldList;
+        private final List<Notification> newList;
+
+        NotificationsDiff(List<Notification> oldList, List<Notification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getDate(), newList.get(newItemPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldItem = oldList.get(oldItemPosition);
+            Notification newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getDate(), newItem.getDate())
+                    && sameValue(oldItem.getMessage(), newItem.getMessage());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
